A step script can drive the app but cannot check anything: if a tap lands on the wrong screen or a dialog never appears, the run carries on and the mistake shows only when someone reads the printout. Scripts should be able to state that a given text is on screen, or is no longer there, and stop with a clear message when the screen disagrees.

Right now every step verb in act() is an action: click, tap, type, swipe, pull, and so on. Nothing compares what the screen shows with what the script expects. The class comment lists only those actions. The only failures come from a step that cannot be carried out, such as tap's "no text ... on ...", allow's "no request waits for an answer" or the unknown-step error. So a script that goes wrong early can keep running, and its later steps either fail with an unrelated message or succeed against a screen nobody meant to test.

I want two checking verbs, see:TEXT and gone:TEXT. They reuse the matching tap already does: a shown TextView whose whole text equals the argument, found through shown(), which walks the top screen's windows with dialogs and popups first and skips hidden or clipped-away views. Because of that reuse, "see" passes exactly when "tap" with the same text would find something to tap, and a script writer does not have to learn a second matching rule. Both verbs share one case. The check is a comparison of seen against verb.equals("see"), so each verb fails in the opposite situation. Checking by id would fit find() better, but find() falls back to views that are not shown. That makes it wrong for a presence check, and text is what the printout already shows the writer.

A failed check should help the writer fix the script. So the message says what was expected and which screen is on top, in the style of tap's message, and adds the texts that are actually shown, topmost window first. A small helper, shownTexts(), collects the non-empty texts through shown(), so the list follows the same visibility rules as the check. The failure is an IllegalStateException rather than the IllegalArgumentException used for a bad step. That way "the script is malformed" stays distinct from "the app is not in the expected state". Nothing else changes: the other verbs, the unknown-step error and the printing are untouched. The switch shares one scope, and the tap case already declares a local named texts, so the helper gets a different name and the new local, seen, clashes with nothing.

Timing matters. act() runs before that step's settle(), so a check sees the state left by the previous step's settle. That is the same state print() just showed. For example, with "tap:OK;see:Welcome", if the tap opened a screen showing "Welcome", the check passes. If the tap did nothing and the screen still shows "OK" and "Cancel", the run stops with "no text Welcome on GuideActivity, shown: [OK, Cancel]". Today that same script stops with "unknown step see:Welcome". "gone:Loading" while a dialog still shows "Loading" fails with "text Loading still shown on ...". Once the dialog is dismissed, dialog() no longer lists it, so the check passes.

A test should check four things. "see" passes for text inside a showing dialog. It fails for text in a view that is GONE. "gone" passes after a dialog is dismissed. The failure message lists the shown texts in topmost-first order.

@@ -85,7 +85,9 @@
  * Starts the app in Robolectric from GuideActivity (or the manifest activity named by the system
  * property "start") and takes the user's steps from the system property "steps" (separated by
  * ';'): click:ID[#N], tap:TEXT, longclick:ID, type:ID=TEXT, swipe:ID (a pager's next page),
- * pull:ID, more:ID, draw:ID, back, allow, deny, wifi:on|off, wait:MS.
+ * pull:ID, more:ID, draw:ID, back, allow, deny, wifi:on|off, wait:MS, see:TEXT, gone:TEXT.
+ * see and gone check, with tap's matching, that a text is or is not shown, and stop the run with
+ * the texts that are shown when the screen disagrees.
  * After each step it prints the screen (with its dialog and popup windows) and the files the app
  * wrote to external storage; after the last it saves a PNG (property "png").
  * It starts the backend stand-in on loopback first and points the app at it, and opens a room on
@@ -291,9 +293,28 @@
                 // of looper time.
                 settle(Long.parseLong(arg));
                 break;
+            case "see":
+            case "gone":
+                // Whole text, exact match, as tap matches; checks the screen the previous step
+                // left, so a script stops here instead of going on against a screen it did not expect.
+                boolean seen = !shown(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(arg)).isEmpty();
+                if (seen != verb.equals("see")) {
+                    throw new IllegalStateException((seen ? "text " + arg + " still shown" : "no text " + arg) + " on "
+                            + top().getClass().getSimpleName() + ", shown: " + shownTexts());
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The texts of the shown text views that have any, topmost window first, for a failed check's message. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** Clicks the view, or as a finger on it does, its nearest clickable parent. */
